When a value in the inline-expansion record has the wrong type, it is hard to trace. The nullable Boolean, String, Long and tree-node accessors and the string field accessor fail with a bare ClassCastException that gives neither the field name nor the index, though the caller passed both. The items come back as a raw list, so a wrong element goes unnoticed until some later cast. Such failures should remain ClassCastExceptions but say what was read, what was expected and what was found. Callers that know the item class should be able to read all items, or one, as that class.

The five accessors I care about share one shape: check the name with Preconditions3.checkStringArg, fetch by index through InlineFieldHelper.getValue, and cast the result to the return type. The name goes no further than that check. The comment in getNullableBooleanValue says outright that the value is looked up by index alone and that the name does not choose the field.

That shape makes a wrong index a realistic mistake. A caller can pass a sensible name with the index of some other field, and nothing compares the two. If the other field happens to hold the same kind of value, the caller silently gets the wrong one. If it holds another kind, the cast fails, and the exception from a plain cast can only speak of the two classes involved. The name and the index are both in hand at that moment, and both are lost.

Take getNullableStringValue(3, "title") where index 3 holds the Long 42. At present the cast to String throws a ClassCastException that mentions Long and String and nothing else. With the new read it is still a ClassCastException, but its message is: Field "title" at index 3 of TextAppInlineExpansionInfo: expected java.lang.String, found java.lang.Long. That points straight at the pair of arguments to compare.

The items have the same weakness in a later form. getItems returns a raw List, and its comment admits that the element type is not fixed there. With items "a" and 7, a caller expecting strings receives the list happily and fails wherever it first casts the second element, perhaps in code that no longer knows which record the list came from. So I treat the two as one problem: a value of the wrong type should be reported at the read, with its location.

For the indexed accessors I put the fetch and the type test in one private generic method that takes the expected class. It returns the value when it is null or an instance of that class, and otherwise throws with the location. I prefer this to wrapping each cast in a try and catch, which would repeat the same handler five times and would also catch a ClassCastException raised inside InlineFieldHelper.getValue, blaming the wrong thing. Testing the fetched value explicitly means only a real mismatch gets the new message.

Null needs care. Casting null to Boolean, String, Long or TreeNode succeeds today, so an absent value comes back as null. Class.isInstance answers false for null, so a naive test would turn every absent value into a failure. The shared method lets null through first, which keeps getNullableLongValue("count", 2) returning null when index 2 holds nothing.

I keep the checkStringArg call in each accessor instead of moving it into the shared method. Its second argument, 2, has a meaning defined elsewhere, and the check may well depend on which method calls it. Leaving it in place means a bad name still fails first, from the same method, before any value is fetched. The shared method therefore only ever sees a name that has already passed.

I do not try to verify that the name belongs to the index. Nothing in these accessors ties names to positions, and a guessed table would be worse than none. I also do not convert between kinds: an Integer stored where a Long is asked for fails today and should keep failing, only with a better explanation. Quiet widening would hide exactly the wrong-index mistake I want to expose.

For items I add getItemsOfType, which takes the expected class, checks every element in order and returns an ImmutableList of that class. For "a" and 7 read as String it throws with: Item 1 of TextAppInlineExpansionInfo: expected java.lang.String, found java.lang.Integer. For "a" and "b" it returns both in the same order. An empty list gives an empty result. Positions count from zero, matching List.get.

A second method, getItemOfType, reads a single position. Code that binds one row has no reason to check and copy the entire list, and it should get the same message when its element is wrong. A position outside the list is left to List.get, which already reports it with an IndexOutOfBoundsException. Both methods use one private check, so the wording cannot drift between them.

For an item, null counts as a mismatch and is reported as found null. That differs from the indexed accessors on purpose: there, null means that the field is absent, while an element that exists but is null is not an item of the requested class. ImmutableList would refuse it anyway, with a NullPointerException that says less about this record. Probably such elements never occur.

getItems itself keeps its raw return type and its result. A reply item hands this record out typed as TextAppInlineExpansionInfo after a child lookup by class, so code holding only that interface keeps using getItems, or casts to this class if it wants the typed reads. Putting the new methods on the interface would oblige every other implementation to supply them, and that is a wider decision than this record needs. I have no basis either for narrowing the raw list to a particular element type here.

The message carries only class names, the field name, and the index or position, never the value itself. Stored strings may be text that someone wrote, and an exception message tends to end up in logs. The type is what explains a failed cast, so nothing useful is lost. The exception class stays ClassCastException, so any code that catches it still does; only the text differs.

Tests should pin a matching value and an absent value for each of the five accessors, then a mismatch whose message contains the name, the index and both class names. getStringField deserves its own case because it sits apart from the others yet promises to match getNullableStringValue. For items, I would cover an empty list, order, a misfit after a good element, a null element, and a single read that succeeds even though a different position holds a misfit. The comments describing the bare casts, and the class summary, need to describe the new failures too.

@@ -3,7 +3,10 @@
  * converter and a list of items, both read by fixed integer keys. toImmutable copies those two
  * values into a separate implementation object, and toBuilder hands this instance to a builder.
  * The generic name-and-index accessors check the name and then read the value by index alone
- * through InlineFieldHelper. Accessors for value kinds this record does not carry throw.
+ * through InlineFieldHelper. When the value found there is not of the kind the accessor returns,
+ * the ClassCastException names the field, the index and both types. getItemsOfType and
+ * getItemOfType read the items as one known class and report a misfit by its position.
+ * Accessors for value kinds this record does not carry throw.
  */
 package com.dalnera.api.schemas;
 
@@ -63,8 +66,40 @@
 
     @Override
     public final List getItems() {
-        // Raw List return, so the element type is not fixed at this point.
+        // Raw List return, so the element type is not fixed at this point; getItemsOfType and
+        // getItemOfType are the reads that check it.
         return getListByHashCode(-1103805060);
+    }
+
+    /**
+     * Returns all items as instances of one class, in stored order. Every item is checked before
+     * the list is handed out, so a misfit fails here and not at a later cast.
+     *
+     * @param itemClass the class every item is expected to be an instance of
+     * @throws ClassCastException if an item is null or of another class; the message gives the
+     *     position of the first such item
+     */
+    public final <T> ImmutableList<T> getItemsOfType(Class<T> itemClass) {
+        ImmutableList.Builder<T> typedItems = ImmutableList.builder();
+        int position = 0;
+        for (Object item : getItems()) {
+            typedItems.add(castItem(itemClass, item, position));
+            position++;
+        }
+        return typedItems.build();
+    }
+
+    /**
+     * Returns the item at one position as an instance of the given class. The other items are
+     * not checked.
+     *
+     * @param position the zero-based position in the list getItems returns
+     * @param itemClass the class the item is expected to be an instance of
+     * @throws ClassCastException if the item is null or of another class
+     * @throws IndexOutOfBoundsException if there is no item at that position
+     */
+    public final <T> T getItemOfType(int position, Class<T> itemClass) {
+        return castItem(itemClass, getItems().get(position), position);
     }
 
     @Override
@@ -72,27 +107,28 @@
         // The name only passes through checkStringArg; the value is then looked up by index i
         // alone, so the name does not choose which field is read.
         Preconditions3.checkStringArg(str, 2);
-        return (Boolean) InlineFieldHelper.getValue(this, i);
+        return readIndexedValue(Boolean.class, str, i);
     }
 
     @Override
     public final String getNullableStringValue(int i, String str) {
         Preconditions3.checkStringArg(str, 2);
-        // Same check-then-index pattern as above, cast to String.
-        return (String) InlineFieldHelper.getValue(this, i);
+        // Same check-then-index pattern as above, read as a String.
+        return readIndexedValue(String.class, str, i);
     }
 
     @Override
     public final Long getNullableLongValue(String str, int i) {
         Preconditions3.checkStringArg(str, 2);
-        return (Long) InlineFieldHelper.getValue(this, i);
+        return readIndexedValue(Long.class, str, i);
     }
 
     @Override
     public final TreeNode getNullableTreeNodeValue(String str, int i) {
         Preconditions3.checkStringArg(str, 2);
-        // Cast to TreeNode; a stored value of another type raises ClassCastException.
-        return (TreeNode) InlineFieldHelper.getValue(this, i);
+        // Read as a TreeNode; a stored value of another type raises a ClassCastException that
+        // names the field, as in the getters above.
+        return readIndexedValue(TreeNode.class, str, i);
     }
 
     @Override
@@ -169,7 +205,7 @@
     public final String getStringField(int i, String str) {
         Preconditions3.checkStringArg(str, 2);
         // Matches getNullableStringValue exactly: name check, then index lookup.
-        return (String) InlineFieldHelper.getValue(this, i);
+        return readIndexedValue(String.class, str, i);
     }
 
     @Override
@@ -222,4 +258,37 @@
     public final Integer getNullableIntValue(String str, int i) {
         return FieldAccessHelper.getInteger(this, str, i);
     }
+
+    /**
+     * Reads the value at an index as the given class, or null when there is no value. The name is
+     * used only to describe a mismatch; callers check it before they get here.
+     */
+    private <T> T readIndexedValue(Class<T> valueClass, String name, int index) {
+        Object value = InlineFieldHelper.getValue(this, index);
+        // isInstance is false for null, but a missing value is a valid answer here.
+        if (value != null && !valueClass.isInstance(value)) {
+            throw createTypeMismatch("Field \"" + name + "\" at index " + index, valueClass, value);
+        }
+        return valueClass.cast(value);
+    }
+
+    /**
+     * Returns one item as the given class. Unlike a field value, an item may not be null.
+     */
+    private static <T> T castItem(Class<T> itemClass, Object item, int position) {
+        if (!itemClass.isInstance(item)) {
+            throw createTypeMismatch("Item " + position, itemClass, item);
+        }
+        return itemClass.cast(item);
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. Only the type of the value goes into
+     * the message, never the value itself, since it may be text a user wrote.
+     */
+    private static ClassCastException createTypeMismatch(String location, Class<?> expected, Object found) {
+        String foundName = found == null ? "null" : found.getClass().getName();
+        return new ClassCastException(location + " of TextAppInlineExpansionInfo: expected "
+                + expected.getName() + ", found " + foundName);
+    }
 }
